When a check item has no recorded questions, the screen shows a short toast and then an empty list. There is nothing to do next except leave and come back. The layout already has a reload panel with a retry button, but the button does nothing and the panel is always hidden once loading finishes.

When the lookup finds no questions, the screen should show that reload panel instead of a blank list. Pressing its button should run the same lookup again for the same check item. This lets a user retry in place after questions have been synced or recorded. Items that do have questions should behave exactly as they do today.

Today `getCheckItemQuestionList` looks up the loading layout, the reload layout, the reload button and the list view. It shows the loading panel, hides the list, and starts a worker thread. That thread always posts `msg.what = 0`. The handler runs on the main thread. Before the switch it unconditionally hides the outer load/reload container, the loading layout and the reload layout, and makes the list visible. Case 0 then calls `loadQuestions`, which queries `CheckItemQuestionDao.queryByCheckItem` with the item ID and the device's ecId, customer ID and user name. It turns a null result into an empty list, shows the empty hint as a toast if the list has no entries, and always binds `CheckItemAdapter2`.

The gap is the empty case. `reloadButton` is fetched but never given a listener, and `reloadLayout` is only ever set to GONE. So when the database returns nothing, the user sees a toast that vanishes after `Toast.LENGTH_SHORT` and is then left with an empty list. The layout has a ready-made retry surface that this screen never uses.

I want the empty result to bring back the reload panel, and the reload button to re-run the lookup for the same item. The rest of the flow should stay as it is. For that, the handler needs to know whether `loadQuestions` found anything. The cleanest signal is for `loadQuestions` to return a boolean: true when at least one question was bound, false when the list was bound empty.

I could instead have the handler inspect `questionAdapter` after the call, or re-query the DAO in the handler. Inspecting the adapter would rely on an API of `CheckItemAdapter2` that this class does not use anywhere. Re-querying would hit the database twice for one load. A return value keeps the decision where the list already exists.

Changing `loadQuestions` from `void` to `boolean` is source compatible. Any existing statement call simply ignores the result. The two other places that reach this activity only start it through an intent, so nothing outside depends on the method's shape. The toast stays exactly as it is. The empty hint is still shown when the list is empty, and the adapter is still bound with no rows, so the comment "After the toast, the adapter is still bound, with no rows." remains true. I add a short javadoc describing the returned value.

In the handler, case 0 keeps passing the same hint string, item ID and question entity. When the returned flag is false, it hides the list again and shows both the outer load/reload container and the reload layout. The loading layout was already set to GONE by the reset at the top of the handler, so only the reload panel appears. That reset still runs first. Its comment currently says the list is always left showing, so I amend it to say case 0 may bring the reload panel back afterwards. The default case still returns after the reset, and case 2 still binds from the `StateHolder` payload with the list visible. Neither changes.

The reload button's listener is set inside `getCheckItemQuestionList`, right after the views are looked up. It calls `getCheckItemQuestionList(checkItemId, checkItemQuestion)` with the method's own final parameters. Setting it on every call is harmless because `setOnClickListener` replaces any earlier listener, and each load captures the arguments it was given. A retry then goes through the normal path: loading panel shown, reload panel hidden, list hidden, worker thread posting 0, handler deciding again. I considered storing the item ID in a field and wiring the button once in `onCreate`. But the method already has everything it needs as finals, and keeping the wiring next to the views it controls is simpler.

Double taps are not a concern in practice. The reload layout is hidden at the start of every load, so the button cannot be pressed while a query is in flight. It only becomes reachable again after the handler has decided the result was empty. A retry that still finds nothing shows the toast again, which is useful feedback that the retry ran.

Take an item whose ID has no rows for the current ecId, customer ID and user name. Today the DAO returns an empty list or null, which becomes an empty list. The toast with `check_item_question_empty_hint` appears, the adapter is bound with zero rows, and the list view is visible and blank. Afterwards the toast is still shown and the adapter is still bound with zero rows. But `loadQuestions` returns false, so the handler sets the list to GONE and the load/reload container and reload layout to VISIBLE. Tapping the button starts a fresh load, and if questions now exist the list appears populated.

Take an item with three stored questions. Today there is no toast, three rows are bound, and the list is visible. Afterwards `loadQuestions` returns true and the handler leaves the visibility exactly as the reset set it. The result is identical to today.

The edge worth watching is the null result from the DAO. It is normalised to an empty list before the size check, so the return value is computed on a real list and is false, the same as for an empty one. The empty-list decision and the toast both come from that one `questions` list, so the reload panel appears exactly when the toast does.

A test should pin down both branches of case 0. For an item with no questions, after the handler runs, the list is GONE, the reload layout and its container are VISIBLE, and the loading layout is GONE. Clicking the reload button should return the screen to the loading state and then re-evaluate. For an item with questions, the list is VISIBLE, both panels are GONE, and the adapter holds the stored rows. The return value of `loadQuestions` should be checked directly too: false for a null or empty DAO result, true for one or more rows.

@@ -3,7 +3,9 @@
  * the title bar and calls loadQuestionsFromIntent, which takes the item and the selected question
  * from the intent and starts getCheckItemQuestionList. That method shows the loading view and
  * posts a message from a worker thread to a main-thread Handler. The handler restores the list and
- * binds CheckItemAdapter2, either from the database or from a StateHolder payload.
+ * binds CheckItemAdapter2, either from the database or from a StateHolder payload. When the
+ * database has no question for the item, the reload panel is shown and its button repeats the
+ * query.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -97,12 +99,22 @@
 		final Button reloadButton = findViewById(R.id.btn_default_reload);
 		final PullToRefreshListView listView = findViewById(R.id.lst_default_list);
 
+		// The reload button repeats the query for the same item; it can only be pressed while the
+		// reload panel shows, which happens when the last query found no questions.
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getCheckItemQuestionList(checkItemId, checkItemQuestion);
+			}
+		});
+
 		// Created on the main thread, so handleMessage runs there and may change view visibility.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Visibility is reset before the switch, so even the default case, which binds
-				// nothing, leaves the list showing.
+				// nothing, leaves the list showing. Case 0 brings the reload panel back afterwards
+				// when no question is found.
 				loadAndReloadLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 				reloadLayout.setVisibility(View.GONE);
@@ -112,11 +124,17 @@
 				CheckItemQuestionListEntity questionListEntity;
 				switch (msg.what) {
 					// Reads from the database and passes the empty-list hint, which loadQuestions
-					// shows only when no question is found.
+					// shows only when no question is found. In that case the list is hidden again
+					// and the reload panel is shown so the query can be retried.
 					case 0:
 						// 获取数据失败
-						loadQuestions(listView, getString(R.string.check_item_question_empty_hint), checkItemId,
-								checkItemQuestion);
+						boolean found = loadQuestions(listView, getString(R.string.check_item_question_empty_hint),
+								checkItemId, checkItemQuestion);
+						if (!found) {
+							listView.setVisibility(View.GONE);
+							loadAndReloadLayout.setVisibility(View.VISIBLE);
+							reloadLayout.setVisibility(View.VISIBLE);
+						}
 
 						break;
 					case 2:
@@ -153,7 +171,12 @@
 		}.start();
 	}
 
-	public final void loadQuestions(PullToRefreshListView questionListView, String errorMessage,
+	/**
+	 * Queries the questions of one check item and binds them to the list.
+	 *
+	 * @return true if at least one question was found, false if the list is bound empty
+	 */
+	public final boolean loadQuestions(PullToRefreshListView questionListView, String errorMessage,
 			String checkItemId,
 			CheckItemQuestionEntity checkItemQuestion) {
 		String ecId = DeviceInfoUtils.getEcId(this);
@@ -179,5 +202,7 @@
 		}
 
 		bindQuestionAdapter(questionListView, questions, checkItemQuestion);
+
+		return questions.size() > 0;
 	}
 }
